The limit on the bottle count goes wrong at its edges. A product spec whose bottle numbers are written as text crashes the form, and so does pasting a number too long for an int. A spec that works out to zero bottles per box turns any entered count into -1. A report opened read-only has a stored count above the limit silently replaced, so the screen shows something nobody reported. The form should survive such specs and input, never show a negative limit, and display a locked entry's bottle count exactly as stored.

The bottle count field is capped at one less than the number of bottles in a box, because a full box belongs in the box count. The form works that cap out from min_number and center_number in the product's spec JSON and enforces it in a text watcher. For an ordinary spec this is fine. What I want to repair is what happens when the spec, the typed text or the state of the form is not ordinary, since all of those cases meet in this one small calculation.

The first weakness is how the two numbers are read. Each one is fetched with get and cast straight to int, and the comment there admits that the JSON must hold plain integers. If min_number arrives as the text "6", the cast throws a ClassCastException. The block is only prepared for a JSONException, as its own comment says, so opening the form fails because of a harmless difference in how the number was written.

JSONObject.getInt suits this better than a hand-written conversion. It accepts a numeric string as well as a number, and it throws a JSONException when the value is no number at all, which is the failure this block already expects. A min_number of "6" with a center_number of 2 then gives 12 bottles per box and a cap of 11, the same as with plain integers. A min_number of "abc" simply leaves the count uncapped, while the unit labels, which are set earlier, stay in place.

The second weakness is arithmetic. With min_number 0 and center_number 0, specNum is 0 and max_num becomes -1. Entering "3" then compares 3 with -1, shows the toast ending in -1 and writes "-1" into the field. The watcher fires again, finds that -1 is not above -1 and stops, so the user is left with a negative bottle count that they never typed. A negative product of the two numbers leads to the same kind of result.

A spec that gives no bottles per box tells us nothing about a sensible cap, so I treat it as having none. The alternative would be a cap of 0, but that stops the user from reporting loose bottles at all because of a flaw in the product data. A cap of 0 must still be possible, though: min_number 1 with center_number 0 really means one bottle per box, and there the field should go on refusing anything above 0.

The third weakness is the parse inside the watcher. Integer.parseInt is called on whatever non-empty text the field holds. Ordinary typing rarely gets far, since the cap resets the text early, but pasting "99999999999" delivers all eleven digits at once. That does not fit an int, so a NumberFormatException escapes from the watcher. The user has plainly entered too much, and the form already has an answer for that case: the toast and the reset to the cap.

So a digit string too long for an int should count as larger than any cap. Returning Integer.MAX_VALUE for it does this, because the largest cap the calculation can produce is one below that value. With a cap of 11, pasting "99999999999" ends with the toast and "11" in the field, just as "15" does today. Text that is neither a number nor all digits reads as 0 and is left alone; the field probably accepts only digits anyway, so I see no reason to invent a message for it.

The fourth case is a locked entry. The stored bottle count is filled in after the watcher is attached, and the comment there says outright that a count above the cap gets reset. That makes sense while the user can still correct the entry. When isCompile is false, the entry is only being displayed, and a stored 12 against a cap of 11 appears as 11 together with a warning about input nobody is giving. A record on display should show what was recorded.

I considered filling in the count before attaching the watcher, which would also preserve the stored value. That would change editable entries too, because an excessive count would then sit there until the user happened to touch the field. Tying the exemption to the locked state is narrower. The test has to include productListBean being present, because isCompile only has meaning alongside an existing entry; without one the form keeps its cap whatever the flag says.

Three of these four cases come down to the question of what the cap is, so I prefer to answer it in one method instead of scattering conditions through the watcher. Integer.MAX_VALUE stands for no cap: no int exceeds it, so the comparison in the watcher can stay as it is and needs no extra flag. The watcher is then attached even when it has nothing to enforce, which costs next to nothing. The rule for multiplying by center_number moves along with its explanation and keeps its results.

Several comments describe the old behaviour and have to follow. The one on the bottle field promises a cap whenever the spec parses, the one on isCompile says nothing about the count, and the one before the prefill claims that every excessive stored count is reset. The request code constants that FakeReportCompletePresenter relies on are not involved. The presenter also receives the spec string for the plus and minus buttons, and whether it reads text numbers equally gently still has to be checked there.

A test should pin the cap for 6 and 2, for 6 and 0, and for 1 and 0, which give 11, 5 and 0, and should show that 0 and 0 leave "3" untouched. It should open the form with numbers given as text, and paste the eleven nines against a cap of 11 expecting "11". Finally it should load a stored count of 12 against that cap twice: the locked form must show 12 with no toast, and the editable one must still fall back to 11.

@@ -96,8 +96,8 @@
 
 
     /**
-     * Bottle count field; when the spec JSON parses, initView adds a watcher that caps it at one
-     * less than the bottles per box.
+     * Bottle count field; when the spec JSON parses, initView adds a watcher that caps it at the
+     * value of getMaxBottleNum, normally one less than the bottles per box.
      */
     @BindView(R.id.fake_small_spec_num_et)
     EditText mSmallNum;
@@ -188,7 +188,8 @@
     @BindView(R.id.fake_report_complete_ll)
     LinearLayout mCompleteLL;
     /**
-     * Whether the form may be edited; it is only read when productListBean is present.
+     * Whether the form may be edited; it is only read when productListBean is present. A locked
+     * form also shows the stored bottle count without capping it.
      */
     private boolean isCompile;
 
@@ -286,28 +287,20 @@
             mFakeProductSpec.setText(productBean.getSpec());
             specDetail = productBean.getSpecDetail();
             try {
-                // A JSONException here skips the unit labels and the bottle cap, but the product
-                // image below still loads because it is outside the try.
+                // A JSONException here skips whatever is not set yet, be it the unit labels or the
+                // bottle cap, but the product image below still loads because it is outside the
+                // try.
                 JSONObject specObj = NBSJSONObjectInstrumentation.init(specDetail);
 
                 mMaxUnit.setText((String) specObj.get("max_name"));
                 mSmallUnit.setText((String) specObj.get("min_name"));
 
-                // Both values are cast straight to int, so the JSON must hold plain integers for
-                // them.
-                int center_number = (int) specObj.get("center_number");
-                int min_number = (int) specObj.get("min_number");
-
-
-                int specNum = min_number;
-
-                // The bottles per box are min_number times center_number, or min_number alone when
-                // center_number is 0; for example min 6 and center 2 give 12 and a cap of 11,
-                // while min 6 and center 0 give 6 and a cap of 5.
-                if (center_number != 0) {
-                    specNum = min_number * center_number;
-                }
-                int max_num = specNum - 1;//规格不能超过
+                // getInt also accepts numbers written as text, such as "6"; a value that is no
+                // number throws a JSONException, which leaves the bottle count uncapped.
+                int center_number = specObj.getInt("center_number");
+                int min_number = specObj.getInt("min_number");
+
+                int max_num = getMaxBottleNum(min_number, center_number);//规格不能超过
                 mSmallNum.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -322,7 +315,7 @@
                         // fires this watcher again, but 11 is not above the cap, so it stops
                         // there.
                         if (s != null && !TextUtils.isEmpty(s.toString())) {
-                            int sNum = Integer.parseInt(s.toString());
+                            int sNum = parseBottleNum(s.toString());
                             if (sNum > max_num) {
                                 ToastUtil.show(FakeReportCompleteActivity.this, "最大规格不能超过" + max_num);
                                 mSmallNum.setText("" + max_num);
@@ -343,7 +336,8 @@
         }
 
         // Runs after the productBean block, so the bottle cap watcher is already attached when the
-        // prefilled bottle count is set below, and a stored count above the cap gets reset.
+        // prefilled bottle count is set below. In an editable entry a stored count above the cap
+        // gets reset; a read-only entry has no cap and shows the count as stored.
         if (productListBean != null) {
 
             // A read-only entry disables every input and button and hides the bar with the
@@ -385,6 +379,44 @@
     }
 
 
+    /**
+     * Largest bottle count the form accepts: one less than the bottles per box, since a full box
+     * belongs in the box count. Integer.MAX_VALUE, which no count exceeds, stands for no cap.
+     */
+    private int getMaxBottleNum(int min_number, int center_number) {
+        // A read-only entry only shows what was reported, so its count must stay as stored.
+        if (productListBean != null && !isCompile) {
+            return Integer.MAX_VALUE;
+        }
+
+        int specNum = min_number;
+
+        // The bottles per box are min_number times center_number, or min_number alone when
+        // center_number is 0; for example min 6 and center 2 give 12 and a cap of 11,
+        // while min 6 and center 0 give 6 and a cap of 5.
+        if (center_number != 0) {
+            specNum = min_number * center_number;
+        }
+
+        // Without any bottles per box the cap would be negative and end up in the field.
+        if (specNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return specNum - 1;
+    }
+
+    /**
+     * Reads the entered bottle count. Digits that do not fit an int give Integer.MAX_VALUE, which
+     * is above every real cap; any other unreadable text gives 0 and is left alone.
+     */
+    private static int parseBottleNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
